A stream request that runs out of time is not always reported to the player as a timeout. If the time limit shows up as a network exception, or if the server answers with status 408 or 504, the app gets the same content-unavailable error as for a stream that is really gone. The app then cannot tell the viewer to try again. Please report these cases as the existing provider timeout error. All other transport failures and bad responses, including the lock screen sent with a 404, should be reported as they are today.

The callback already has a separate outcome for timeouts: `onTimeout` sends a timeout error to `output.onFetchError`. That outcome is only used when someone calls `onTimeout` directly. A timeout that arrives by either of the other two routes, as a throwable or as an HTTP status, loses its meaning here and becomes a content-unavailable error.

The first route is `onError`. Its comment says plainly that the throwable is not inspected, so every transport failure yields the same error. Take a `SocketTimeoutException` passed to `onError`. Today it produces the content-unavailable error, exactly as an `UnknownHostException` does. With the change, the `SocketTimeoutException` goes to `onTimeout` and the method returns, while the `UnknownHostException` still falls through to the existing call.

The second route is `onBadResponse`. It hands everything to `handleLock`, which yields null for a missing response or a code other than 404, and then `notifyBadResponse` runs. A response with code 504 is therefore reported as unavailable content today, although 504 means that a gateway waited too long for its upstream server. After the change, code 504 goes to `onTimeout`. Code 503 still goes through `handleLock` to `notifyBadResponse`, because it says that the service is unavailable and not that time ran out.

I want to make the distinction in this class and not in the code that calls it. The throwable and the response both reach this callback intact, and its whole job is to turn a failure kind into an error type. The constructor can stay as it is: the interactor builds the callback from `output` and `gson`, and the network repository takes it as a parameter, so neither has to change. It still has to be checked which timeouts the repository already sends to `onTimeout` by itself. Those probably never reach `onError`, and if some do, they now get the same answer either way.

For the throwable, a check for `SocketTimeoutException` alone is not enough. OkHttp uses that class for connect, read and write limits, but when the limit on the whole call expires it throws a plain `InterruptedIOException` with the message "timeout". Accepting every `InterruptedIOException` would be too broad, because the same class also signals an interrupted thread, typically with the message "interrupted". An interrupted request is not a slow server, so I compare the message for the plain class and accept `SocketTimeoutException` whatever its message is.

Comparing a message is the weakest part of this design, since the text belongs to the library. If it ever changed, a call timeout would fall back to the content-unavailable error, which is today's behaviour, so the failure is mild. I keep the text in a named constant next to the status codes and explain in the comment on the helper why it is needed. I do not follow `cause`, because a wrapper around a timeout may describe a different failure, and nothing here suggests that such wrapping takes place.

For the status codes I choose 408 and 504 only, since both say in the HTTP standard that a time limit expired. One oddity is that OkHttp also builds a 504 itself when a request demands a cached answer and none exists. A stream request probably never asks for that, so I accept the overlap. A `when` on `response?.code` suits this well: a null response matches neither constant and lands in the `else` branch, where `handleLock(response) ?: notifyBadResponse()` stands as before.

The lock screen must not suffer. Only a 404 can carry one, and 404 is not among the two timeout codes, so such a response still reaches `handleLock` with its body unread. The new branch looks at the status code alone and never touches the body, which matters because an OkHttp body can only be read once. Each failure also still leads to a single report, since `onError` returns right after `onTimeout` and the `when` takes exactly one branch.

Some comments become false and have to follow. The summary at the top says that transport errors and bad responses become content-unavailable errors without exception, the comment on `onError` says that the throwable is not inspected, and the one on `onBadResponse` describes only the fallback. `onTimeout` has no comment, and it now deserves one, because it serves the two other methods as well as direct calls.

A test should use a recording `output` and pin down both sides of each boundary. `SocketTimeoutException` and `InterruptedIOException("timeout")` should give the timeout error, while `InterruptedIOException("interrupted")` and a plain `IOException` should give the content-unavailable one. Responses with 408 and 504 should give the timeout error, and 503 and a null response should not. A 404 with a valid lock body should still reach `onLockFetched` with no error reported.

@@ -1,13 +1,16 @@
 /*
  * Turns each failure kind of a stream request into a provider UmaErrorType sent to
- * output.onFetchError. Transport errors and bad responses become content-unavailable errors,
- * malformed JSON becomes a parser error, and timeouts become a timeout error. A bad response first
- * goes through handleLock. For a 404, handleLock tries to read the body as a LockScreenImpl and
- * reports it through onLockFetched.
+ * output.onFetchError. Malformed JSON becomes a parser error, and timeouts become a timeout error.
+ * A timeout may also arrive as a transport error or as a bad response with status 408 or 504.
+ * All other transport errors and bad responses become content-unavailable errors, but such a bad
+ * response first goes through handleLock. For a 404, handleLock tries to read the body as a
+ * LockScreenImpl and reports it through onLockFetched.
  */
 package tech.galvatix.player.uma.data.repository.impl
 
 import com.google.gson.Gson
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import okhttp3.Response
 import tech.galvatix.player.pub.model.UmaErrorType
 import tech.galvatix.player.uma.data.repository.ParserUtils
@@ -37,9 +40,15 @@
     }
 
     /**
-     * The throwable is not inspected, so every transport failure yields the same error.
+     * A throwable that stands for an expired time limit is reported as a timeout. Every other
+     * transport failure yields the same content-unavailable error.
      */
     override fun onError(t: Throwable) {
+        if (isTimeout(t)) {
+            onTimeout()
+            return
+        }
+
         output.onFetchError(
             UmaErrorType(
                 component = UmaErrorType.COMPONENT_PROVIDER,
@@ -49,11 +58,15 @@
     }
 
     /**
-     * handleLock yields null for a missing response or a non-404 code, so this fallback covers
-     * those cases.
+     * A status that stands for an expired time limit is reported as a timeout, and its body is
+     * left unread. Everything else goes through handleLock, which yields null for a missing
+     * response or a non-404 code, so the fallback covers those cases.
      */
     override fun onBadResponse(response: Response?) {
-        handleLock(response) ?: notifyBadResponse()
+        when (response?.code) {
+            HTTP_REQUEST_TIMEOUT, HTTP_GATEWAY_TIMEOUT -> onTimeout()
+            else -> handleLock(response) ?: notifyBadResponse()
+        }
     }
 
     override fun onParsingError() {
@@ -66,6 +79,10 @@
         )
     }
 
+    /**
+     * Reports TYPE_PROVIDER_TIMEOUT. Besides direct calls, this serves onError and onBadResponse
+     * when the failure they receive turns out to be a timeout.
+     */
     override fun onTimeout() {
         output.onFetchError(
             UmaErrorType(
@@ -106,7 +123,24 @@
         }
     }
 
+    /**
+     * OkHttp throws SocketTimeoutException when a connect, read or write limit expires. When the
+     * limit on the whole call expires, it throws a plain InterruptedIOException with the message
+     * "timeout". The same class with another message, such as "interrupted", can come from an
+     * interrupted thread, so it does not count as a timeout.
+     */
+    private fun isTimeout(t: Throwable): Boolean = when (t) {
+        is SocketTimeoutException -> true
+        is InterruptedIOException -> t.message == CALL_TIMEOUT_MESSAGE
+        else -> false
+    }
+
     companion object {
         private const val HTTP_NOT_FOUND = 404
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_GATEWAY_TIMEOUT = 504
+
+        // The message OkHttp gives to the exception for an expired call timeout
+        private const val CALL_TIMEOUT_MESSAGE = "timeout"
     }
 }
